Composing object lifecycles into one product machine often produces combinations that can be entered but can never finish. When a transition name is shared, both objects must take it together, so one object can move on alone into a state where the other can no longer take its step. Today only states unreachable from the start are pruned. These dead ends stay in the result, with their arcs, and end up in whatever is generated from the machine. Users want an opt-in way to drop states that cannot reach the final state, and a way to ask which states those are. The default behaviour must stay exactly as it is.

The composite machine is built step by step. After each later machine is composed in, addToComposition prints the states and transitions, calls removeUnreachableParts, and prints again. That pruning works in one direction only. It asks, through the backward search in reachableFromInitialState, whether a state can be traced back to the initial node. It never asks whether a state can still go on to the final node. So every state that is reachable from the start survives, including states that can never complete.

Such states come straight out of how composition handles shared names. A transition whose name exists in both machines is only allowed as a paired step. If one object moves alone to a state where its partner's shared transition can no longer be matched, the product is stuck. Take a first machine with initial to A named "open", then A to B named "ship", then B to final. Take a second machine with initial to x named "open", x to y named "ship", x to w named "cancel", y to final and w to final. The shared "open" gives the paired initial arc into {A, x}. From {A, x} the shared "ship" gives {B, y}, and the unshared "cancel" gives {A, w}. In {A, w}, the first machine's "ship" is skipped because the second machine has that name. The second machine can only take its own step toward its final state, and after that nothing in the first machine can fire. So {A, w}, and probably the state the second machine's final step leads to, can never reach the final node. Under the current lines they stay in the machine along with the "cancel" arc. With the option on, they are dropped and the "cancel" arc goes with them.

I want this to be opt-in, not a change to removeUnreachableParts itself. The existing caller builds a plain CompositeStateMachine and composes into it. The generator then walks transitions and asks about initial transitions and arcs to final. Quietly changing which states survive could alter generated processes that people already rely on. So I add a boolean field, false by default, with a matching getter and setter. addToComposition calls the new pruning only when the flag is set. The call sits right after removeUnreachableParts and before the second pair of print calls, so the debug output shows the machine as it ends up.

For finding the states that can reach the final node, I do not reuse the reachableFromInitialState pattern with its caches. Its negative cache is filled while touchedStates is still set from the same query, so a state skipped as touched can end up recorded as not reachable. That is acceptable for its current use, but I do not want to copy the pattern. A plain worklist walk backwards from finalState over incoming transitions is simpler. It collects every CompositeState it meets into a set and never needs resetting. The incoming sets are filled by addTransition, addInitialTransition and addFinalTransition, so the information is there.

One detail matters for that walk. The earlier pruning most likely takes transitions out of this.transitions without detaching them from the incoming and outgoing sets of the states at their ends. A backward walk over incoming sets could therefore follow arcs that no longer belong to the machine. The walk only follows an incoming transition if this.transitions still contains it. That way the answer reflects the machine as it currently stands, whatever earlier pruning left behind in the state objects.

The removal itself has to be cleaner than the existing one, and the reason is concrete. The next composition seeds its initial arcs from this.getInitialState().getOutgoing() and clones each target. If a dead state is the target of an initial arc and I only remove the arc from this.transitions, the next composition would bring that state back. So for every transition into or out of a dead state, I remove it from the source's outgoing set and from the target's incoming set as well as from this.transitions. Then the dead states themselves are removed from this.states. I gather the transitions with getTransitionsFromState and getTransitionsToState, the same calls removeUnreachableParts uses, and merge them into one set so a self-loop is handled only once.

Edge cases. If there is no final state at all, for example because the earlier pruning set finalState to null, then every state is a dead end. Deleting everything would leave the initial node pointing at nothing, which helps no one. In that case the removal does nothing. The query method still tells the truth and returns every stored state. The initial node is never a candidate, because the walk and the removal only deal with CompositeState objects. The final node is never removed either. An empty machine gives an empty set and no changes.

I also make the query public: it returns the composite states that cannot reach the final state without changing anything. A user can then check a composition for dead ends before deciding to prune, or report them, without turning the option on. It returns a fresh set, so callers may change it.

The first machine added is copied into the composite and is not pruned. That branch returns early, before any pruning runs. Dead ends only arise from synchronisation, which needs at least two machines. So the new call belongs only on the composition path. I believe pruning at each step, rather than once at the end, is sound. A path to the final node in a larger product should project onto a path in the smaller one, because adding a machine only adds constraints. So a state that is dead now stays dead. Because the option is off by default, a wrong intuition here cannot hurt existing users.

Comments need small updates. The class header describes the pruning pipeline, so it gets a sentence about the optional second pruning. The comment above the prints in addToComposition is still accurate, since the order of composing, printing, pruning and printing stays the same. The new field, query, helper and removal each get a short comment in the file's style. The code keeps raw collection types, tabs, and explicit iterators like the rest of the class.

A test should compose the two machines from the example above. With the option off, it should show that {A, w} is present and that the new query reports it. With the option on, {A, w} and its arcs should be gone, while {A, x}, {B, y} and the arcs to the final node remain. It should also check that the initial node has no outgoing arc whose target was removed. A second case should compose machines with no shared names and confirm that the option changes nothing. A third should confirm that with no final state the removal leaves the states untouched.

@@ -4,7 +4,8 @@
  * transitions. For each later machine, composeWithSimpleStateMachine pairs every composite state
  * with that machine's states, links them by moves of either side alone or, for shared transition
  * names, of both together, and swaps the result in. removeUnreachableParts then drops whatever
- * cannot be traced back to the initial state. The add*Transition methods merge states with equal
+ * cannot be traced back to the initial state. When asked to, it also drops states from which the
+ * final state can no longer be reached. The add*Transition methods merge states with equal
  * contents, so each combination is stored once.
  */
 package com.ibm.bpia.objectlifecycle.statemachine;
@@ -37,6 +38,11 @@
 	 * recursion.
 	 */
 	private Set touchedStates = new HashSet();
+	/**
+	 * When true, addToComposition also drops composite states from which the final state cannot
+	 * be reached, after the parts unreachable from the initial state are gone. Off by default.
+	 */
+	private boolean removeDeadEnds = false;
 
 	
 	/**
@@ -86,6 +92,9 @@
 		this.printTransitions();
 
 		this.removeUnreachableParts();
+		// Optional second pruning: states that can never complete are dropped as well.
+		if (this.removeDeadEnds)
+			this.removeStatesNotReachingFinalState();
 				
 		this.printStates();
 		this.printTransitions();
@@ -129,6 +138,68 @@
 				this.finalState = null;
 		}
 	} 
+	
+	/**
+	 * Returns the stored composite states from which no path of current transitions leads to the
+	 * final state. Without a final state every stored state is returned. Nothing is changed.
+	 */
+	public Set getStatesNotReachingFinalState() {
+		Set result = new HashSet(this.states);
+		result.removeAll(statesReachingFinalState());
+		return result;
+	}
+	
+	/**
+	 * Walks incoming transitions backwards from the final state, following only transitions that
+	 * are still part of this machine.
+	 */
+	protected Set statesReachingFinalState() {
+		Set reaching = new HashSet();
+		if (this.finalState == null)
+			return reaching;
+		List toVisit = new ArrayList();
+		toVisit.add(this.finalState);
+		while (!toVisit.isEmpty()) {
+			GenericState current = (GenericState) toVisit.remove(toVisit.size() - 1);
+			Iterator it = current.getIncoming().iterator();
+			while (it.hasNext()) {
+				Transition incoming = (Transition) it.next();
+				if (!this.transitions.contains(incoming))
+					continue;
+				GenericState source = incoming.getSource();
+				if (source instanceof CompositeState && reaching.add(source))
+					toVisit.add(source);
+			}
+		}
+		return reaching;
+	}
+	
+	/**
+	 * Removes the states from which the final state cannot be reached, together with every
+	 * transition into or out of them. Does nothing when the machine has no final state, so a
+	 * machine that can never complete is left as it is.
+	 */
+	protected void removeStatesNotReachingFinalState() {
+		if (this.finalState == null)
+			return;
+		Set deadStates = getStatesNotReachingFinalState();
+		Iterator it = deadStates.iterator();
+		while (it.hasNext()) {
+			CompositeState state = (CompositeState) it.next();
+			Set transitionsToDrop = new HashSet();
+			transitionsToDrop.addAll(getTransitionsFromState(state));
+			transitionsToDrop.addAll(getTransitionsToState(state));
+			Iterator tranIt = transitionsToDrop.iterator();
+			while (tranIt.hasNext()) {
+				Transition tran = (Transition) tranIt.next();
+				// detach from both ends so later compositions do not pick the arc up again
+				tran.getSource().getOutgoing().remove(tran);
+				((GenericState) tran.getTarget()).getIncoming().remove(tran);
+			}
+			this.transitions.removeAll(transitionsToDrop);
+		}
+		this.states.removeAll(deadStates);
+	}
 	
 	/**
 	 * Must run before each top-level reachableFromInitialState call; it leaves the positive cache
@@ -691,6 +762,14 @@
 		this.composedSimpleStateMachines = composedSimpleStateMachines;
 	}
 
+	public boolean isRemoveDeadEnds() {
+		return removeDeadEnds;
+	}
+
+	public void setRemoveDeadEnds(boolean removeDeadEnds) {
+		this.removeDeadEnds = removeDeadEnds;
+	}
+
 	/**
 	 * Only machines whose object type equals objTypeName are asked; the first one with a
 	 * transition from srcStateName to its final state makes the result true.
